When the dashboard switches to the ascen bottom sheet, the sheet pops in at full opacity in a single frame, which is jarring. It should fade in briefly when it was hidden before. A refresh while it is already on screen must not make it flicker.

Today the path that shows the ascen sheet calls ViewAndMapUtilsKt.visible on ascenBottomSheetLayout and nothing else touches its appearance. A hidden sheet therefore goes from absent to fully opaque at once. The fade belongs here, because this is the one spot that holds both the layout and the knowledge that it is about to be shown.

The main risk is repetition. The lambda probably runs again whenever the dashboard refreshes, so an unconditional fade would blink a sheet the user is already looking at. I read the visibility before calling visible and fade only if it is not View.VISIBLE. The alpha has to drop to 0 before the sheet becomes visible, otherwise a fully opaque frame could slip through. I considered putting the animation into the visible helper, but that would probably affect other screens. For the length I take the platform's config_shortAnimTime through ctx, so no number of our own is needed.

Hiding needs a matching step. If the sheet goes away halfway through a fade, the animator would keep running on a hidden view, and cancelling alone would leave the alpha wherever it had got to. So after gone I cancel the animator and set the alpha back to 1, which leaves no trace of the interrupted fade.

Take a sheet that is GONE when the lambda shows it: at present it is visible with alpha 1 straight away, and with the change it becomes visible at alpha 0 and climbs to 1. A sheet that is already VISIBLE with alpha 1 stays at 1 in both cases, and a second run in the middle of a fade lets that fade finish. A test should pin down those cases, plus hiding mid-fade ending at GONE with alpha 1. It still has to be checked that the layout starts out hidden in its XML, since a sheet that starts visible gets no fade on the first run.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.quavora.veryable.R;
@@ -56,7 +57,17 @@
             }
             LinearLayout linearLayout = binding.ascenBottomSheet.ascenBottomSheetLayout;
             Intrinsics.e(linearLayout, "binding.ascenBottomSheet.ascenBottomSheetLayout");
+            // Only a sheet that was hidden fades in, so a repeat run does not make a visible sheet
+            // flicker. The alpha drops before the sheet is shown, so no opaque frame slips through.
+            boolean fadeIn = linearLayout.getVisibility() != View.VISIBLE;
+            if (fadeIn) {
+                linearLayout.setAlpha(0f);
+            }
             ViewAndMapUtilsKt.visible(linearLayout);
+            if (fadeIn) {
+                int duration = ctx.getResources().getInteger(android.R.integer.config_shortAnimTime);
+                linearLayout.animate().alpha(1f).setDuration(duration);
+            }
             ProfileDashboardBinding binding2 = fragment.binding;
             if (binding2 == null) {
                 Intrinsics.n("binding");
@@ -89,6 +100,10 @@
             // The ascen sheet is hidden before the other sheets are bound, so only one set is
             // shown.
             ViewAndMapUtilsKt.gone(linearLayout2);
+            // A fade that is still running stops here, and the hidden sheet gets its full opacity
+            // back.
+            linearLayout2.animate().cancel();
+            linearLayout2.setAlpha(1f);
             ProfileDashboardBinding binding2 = fragment.binding;
             if (binding2 == null) {
                 Intrinsics.n("binding");
